In the leaderboard ranking dialog, the rank number and its symbol always get the same color, yet each rank case sets them separately, and the plain case is wrapped in a scope it never uses. Simplify this so the two colors cannot drift apart, with the dialog looking the same.

The rank decoration has two branches, and both pass the same color resource twice, once for the number and once for the symbol. Behind those calls sit two helpers that differ only in which text view they touch; each resolves the color through ContextCompat for itself. Nothing says the pair belongs together, so changing one call and missing the other would leave a two-toned rank. The plain branch is also harder to read than it should be: its calls sit inside an apply on binding.txtRankNumberSymbol, although every one of them is a helper that finds its own view. The block suggests that everything in it concerns the symbol, while it also hides the badge and colors the number.

I let updateRankNumberColor resolve the color once and set it on both text views, and drop the separate symbol helper. Keeping both helpers behind a third that calls them would also work, but it would leave the individual ones available for exactly the mismatch I want to rule out. Since the name mentions only the number, a short comment states that the symbol is included. With the apply gone, the two branches read as parallel lists of steps.

For rank "7", the present code hides the badge, sets colorPrimaryFourth on the number and then on the symbol, and applies no_dimens as the margin. Afterwards the same steps happen in the same order, with one color call instead of two. For rank "2", the badge is shown and given its background, and both views still end up with colorPrimarySecond before the symbol margin is set.

The comparison with thirdRank stays as it is, so "3" still takes the badge branch and "4" the plain one. A test should pin down those two ranks, checking that number and symbol have equal text colors in each, along with the badge visibility.

@@ -126,18 +126,14 @@
         // while "2" takes the badge branch.
         if (args.rankingResult.rank.toInt() > thirdRank.toInt()) {
             updateRankNumberSize(R.dimen.leaderboard_dialog_rank_size_small)
-            binding.txtRankNumberSymbol.apply {
-                updateImageRankNumberBackgroundVisibility(View.GONE)
-                updateRankNumberColor(R.color.colorPrimaryFourth)
-                updateRankNumberSymbolColor(R.color.colorPrimaryFourth)
-                updateRankNumberSymbolDimens(com.privalix.core.R.dimen.no_dimens)
-            }
+            updateImageRankNumberBackgroundVisibility(View.GONE)
+            updateRankNumberColor(R.color.colorPrimaryFourth)
+            updateRankNumberSymbolDimens(com.privalix.core.R.dimen.no_dimens)
         } else {
             updateRankNumberSize(R.dimen.leaderboard_dialog_rank_size_big)
             updateImageRankNumberBackgroundVisibility(View.VISIBLE)
             updateImageRankNumberBackground()
             updateRankNumberColor(R.color.colorPrimarySecond)
-            updateRankNumberSymbolColor(R.color.colorPrimarySecond)
             updateRankNumberSymbolDimens(R.dimen.leaderboard_dialog_rank_symbol_margin_start)
         }
     }
@@ -155,17 +151,15 @@
         )
     }
 
+    /**
+     * Colors the rank number together with its symbol, as the two always share one color.
+     */
     private fun updateRankNumberColor(
         colorId: Int
     ) {
-        binding.txtRankNumber.setTextColor(ContextCompat.getColor(requireContext(), colorId))
-    }
-
-    private fun updateRankNumberSymbolColor(
-        colorId: Int
-    ) {
-        binding.txtRankNumberSymbol.setTextColor(ContextCompat.getColor(requireContext(), colorId))
-
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        binding.txtRankNumber.setTextColor(color)
+        binding.txtRankNumberSymbol.setTextColor(color)
     }
 
     /**
